The signed-out host test for the who-viewed-me screen proves less than it claims. It would pass if the screen showed every visitor as offline, or if the IM host list were always empty. It never checks that the listed visitor is the host, and it ignores whether her profile view succeeded. We want these tests to show that a host appears online and on the IM list while signed in, and loses both by signing out. A failed profile view should fail at that point, with the user's own token restored.

The signed-out host test is built around two negative results. After dora's token is removed from the backend, it asserts that the first visitor's `isOnLine()` is false and that `getIMAnchorList` returns empty data. Both statements are right as far as they go, but neither is tied to the sign-out. Nothing in the test establishes that either answer would have been different a moment earlier, while her token still held.

That makes the test blind to the faults it should catch. Suppose the online flag is lost on its way to the list entry, so every `SeeMe` reports false. Under the present lines `assertFalse` gets false and passes. Suppose instead the IM host list comes back empty for everyone, because the request is wrong or the filter is too strict. `assertTrue` on `isEmpty()` gets true and passes again. In both cases the feature is broken and the test stays green.

The cure is to observe the positive state as well. For the IM list I can do that inside the same test: after dora's view is recorded and before her token is removed, I ask for the list and assert that it is not empty. The same call after the sign-out must then be empty. With a list that is always empty, the new first check receives true from `isEmpty()` and `assertFalse` fails. Since the later check already demands an empty list once she is gone, an entry present before can only be one that the sign-out takes away, so I don't need to inspect the bean's fields.

For the online flag I prefer a separate test, `aSignedInHostIsShownOnline`, over starting `SeeMeActivity` twice in one test. Two activity instances in one method would raise questions about whether the second one really reloads, and a failure would be harder to read. The new test seeds the same kind of host with the same arguments, records the view, and leaves the token alone. If the flag is stuck at false, `assertTrue(visitor.isOnLine())` fails there, while the signed-out test still passes. That pair of results points straight at the flag.

Both host tests should also say whose entry they are reading. Today the signed-out one waits for exactly one visitor and then reads the flag from entry 0 without checking who it is. If the server recorded the view under the wrong user, that user's offline flag would satisfy the assertion. Keeping the seeded `BackendState.User` in a local variable, instead of passing it directly into `issueToken`, lets me compare `dora.userId` with the entry's `getUserId()`.

Then there is the profile view itself. In the host test the response of `getDetails` is thrown away, with a comment saying that only the recorded view matters. But the view is probably recorded only when the request succeeds, and the visitor test already asserts status 200 for that reason. If dora's call answered with 401, the present lines would carry on, start the screen and wait for a visitor who is unlikely to arrive. The failure would then show up at the wait, away from its cause. With the status checked, `assertEquals(200, ...)` receives 401 and fails at the request.

Three tests now need the same sequence: remember the own token, swap in the visitor's, fetch the details, check the status, swap back. Writing it out a third time would make one more copy that could lack the status check, as the host test's copy does now. I put it into one private helper, `viewMyProfileAs`, which takes the visitor's token. It reads the signed-in user's id and token before the swap, so a caller cannot confuse whose profile is opened. The visitor test keeps its status check through the helper and its own assertions on the list.

The helper restores the token in a `finally` block. In the present visitor test, a failed status assertion or an exception from `blockingFirst()` skips the line that puts the own token back, leaving `AppPrefs` holding carl's. The harm is small, because the test is over by then and sign-in runs again before the next one. Still, the borrowed token is global state, and the helper's promise is simpler if it holds on every path.

Order matters in the signed-out test. The new IM list query must come after the helper returns, so that it runs with the user's own token like the later query, and before `tokens.remove(doraToken)`. Both queries then have the same caller and the same arguments, and the sign-out is the only thing that happens between them that should affect the answer. The screen is still started after the sign-out, so its offline expectation is unchanged.

One assumption deserves a check when this first runs: that the in-process backend treats a host holding a valid token as online and puts her on the IM list. The existing comment, which explains the empty list by her token being gone, strongly suggests so, but the positive half has never been asserted here. If one of the new checks fails, that is a real finding about the backend or the screen, and loosening the assertion would be the wrong response.

The file header describes the second test as the one that drops the token, and the class comment mentions only that a visitor is listed. Both need to cover the signed-in host as well, so I update them together with the tests. No production code is touched, and nothing in the existing checks is relaxed: the single-visitor wait, the offline flag and the empty list after sign-out all stay.

@@ -2,9 +2,10 @@
  * Checks the who-viewed-me screen against an in-process backend. Each test borrows the app's
  * token: it swaps in a token issued for another seeded user and has that user fetch the signed-in
  * user's details. Then it puts the user's own token back, so the server has recorded a profile
- * view. SeeMeActivity is started and its list adapter is read until the visitor appears. The
- * second test also drops the visitor's token before the list is read, and expects that host to be
- * shown offline and missing from the IM host list.
+ * view. SeeMeActivity is started and its list adapter is read until the visitor appears. A
+ * visiting host must be shown online while her token holds. Another test drops that token before
+ * the list is read, and expects the host to be shown offline and to have gone from the IM host
+ * list, which had an entry until then.
  */
 package com.quabeno.live.ui.message;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** "Who viewed me" lists a user who opened my profile. */
+/** "Who viewed me" lists a user who opened my profile, and shows whether a host is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsJobTest {
 
@@ -55,17 +56,8 @@
 
     @Test
     public void aVisitorIsListed() throws Exception {
-        long me = AppPrefs.getInstance().getUserInfo().getUserId();
-        // Kept so it can be restored; the calls that follow use whichever token AppPrefs holds at
-        // the time.
-        String myToken = AppPrefs.getInstance().getToken();
         BackendState.User carl = SeedUsers.add(server, "carl", 1, "US", true);
-        // From here, service calls are made as carl.
-        AppPrefs.getInstance().setToken(server.state.issueToken(carl));
-        // A 200 status shows carl's detail request went through, so the view is recorded.
-        assertEquals(200, ApiClient.getService().getDetails(me, "n", 1L).blockingFirst().getStatus());
-        // The signed-in user's token is back before the screen loads its list.
-        AppPrefs.getInstance().setToken(myToken);
+        viewMyProfileAs(server.state.issueToken(carl));
 
         Activity seeMe = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SeeMeActivity.class));
         // The list fills asynchronously, so the test waits for data before reading it.
@@ -80,22 +72,35 @@
 
     @Test
     public void aHostWhoSignedOutIsShownOffline() throws Exception {
-        long me = AppPrefs.getInstance().getUserInfo().getUserId();
-        String myToken = AppPrefs.getInstance().getToken();
         // dora is seeded as a host, and a token is issued for her.
-        String doraToken = server.state.issueToken(SeedUsers.add(server, "dora", SeedUsers.HOST, "US", false));
-        AppPrefs.getInstance().setToken(doraToken);
-        // The response is ignored; only the profile view it records matters.
-        ApiClient.getService().getDetails(me, "n", 1L).blockingFirst();
-        AppPrefs.getInstance().setToken(myToken);
+        BackendState.User dora = SeedUsers.add(server, "dora", SeedUsers.HOST, "US", false);
+        String doraToken = server.state.issueToken(dora);
+        viewMyProfileAs(doraToken);
+        // The IM host list has an entry while her token holds, so an empty list later means a change.
+        assertFalse(ApiClient.getService().getIMAnchorList("n", 1L).blockingFirst().getData().isEmpty());
         // dora signs out: her token no longer holds.
         server.state.tokens.remove(doraToken);
 
         Activity seeMe = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SeeMeActivity.class));
         ShowApp.waitUntil(() -> visitors(seeMe).size() == 1);
-        assertFalse(((SeeMeResponse.SeeMe) visitors(seeMe).get(0)).isOnLine());
+        SeeMeResponse.SeeMe visitor = (SeeMeResponse.SeeMe) visitors(seeMe).get(0);
+        assertEquals(dora.userId, visitor.getUserId());
+        assertFalse(visitor.isOnLine());
         // Made with the user's own token; with dora's token gone, the IM host list is empty.
         assertTrue(ApiClient.getService().getIMAnchorList("n", 1L).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void aSignedInHostIsShownOnline() throws Exception {
+        BackendState.User dora = SeedUsers.add(server, "dora", SeedUsers.HOST, "US", false);
+        // Unlike in the test above, her token stays valid while the screen loads.
+        viewMyProfileAs(server.state.issueToken(dora));
+
+        Activity seeMe = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SeeMeActivity.class));
+        ShowApp.waitUntil(() -> visitors(seeMe).size() == 1);
+        SeeMeResponse.SeeMe visitor = (SeeMeResponse.SeeMe) visitors(seeMe).get(0);
+        assertEquals(dora.userId, visitor.getUserId());
+        assertTrue(visitor.isOnLine());
     }
 
     /**
@@ -106,4 +111,21 @@
         return ((BaseQuickAdapter<?, ?>) SeedUsers.list(seeMe.getWindow().getDecorView(),
                 BaseQuickAdapter.class).getAdapter()).getData();
     }
+
+    /**
+     * Has the holder of visitorToken fetch the signed-in user's details, so that the server records
+     * a profile view. The signed-in user's own token is back afterwards, even if the request fails.
+     */
+    private static void viewMyProfileAs(String visitorToken) throws Exception {
+        long me = AppPrefs.getInstance().getUserInfo().getUserId();
+        // Kept so it can be restored; service calls use whichever token AppPrefs holds at the time.
+        String myToken = AppPrefs.getInstance().getToken();
+        AppPrefs.getInstance().setToken(visitorToken);
+        try {
+            // A 200 status shows the detail request went through, so the view is recorded.
+            assertEquals(200, ApiClient.getService().getDetails(me, "n", 1L).blockingFirst().getStatus());
+        } finally {
+            AppPrefs.getInstance().setToken(myToken);
+        }
+    }
 }
